The map-to-JSON writer loses data and gives vague errors. A long[] value is written as an empty array rather than its numbers. When a nested value cannot be written, the exception does not say which map key caused it. Both make bad request payloads hard to trace.

The recursive writer in toJSONValue sends primitive arrays through a chain of instanceof checks covering byte, short, int, float, double, char and boolean. There is no branch for long[]. The array still counts as primitive, so the code opens an array, matches no branch and closes it again. A map holding "ids" → new long[]{3L, 5L} therefore comes out as {"ids":[]}, and nothing signals that anything went wrong. That is a silent loss of data, not a reported error. The other half of the problem is in toJSON(Map). Each value goes straight to toJSONValue. When JSONStringer rejects a value, for example a non-finite double, its exception only names the value. In a deeply nested payload you cannot tell which key was responsible.

For long[] I want the values written, not rejected. JSONStringer already has a long overload, and the other integral branches already widen to it, so one more branch in the same style is enough. For locating errors, I catch the JSONException around the value write in the map loop. I rethrow a new exception whose message is "Cannot write value for key \"<key>\": " followed by the original message, with the original attached as its cause through initCause. I avoid the (String, Throwable) constructor because not every org.json build offers it. Wrapping in the map loop, not in toJSONValue, is what lets the key appear in the message. Because the recursion passes back through this loop, nested maps build up a readable chain, for example: Cannot write value for key "a": Cannot write value for key "b": followed by the stringer's text.

Apart from long[], values that write successfully produce exactly the same output as before, and so does the order of keys. Only the message and cause of an exception that would already have been thrown change. On failure, the stringer is left half-written just as it is today. I also update the doc comment on toJSON(Map) to describe the rethrow.

Tests should check that a long[] inside a map now serialises as [3,5]. They should check that a map with a NaN double under "score" throws a JSONException whose message starts with the key prefix and whose cause is the original exception. They should also check that a NaN two maps deep names both keys in order.

@@ -140,13 +140,22 @@
  	
  	/**
  	 * Writes a map as a JSON object, converting each key with String.valueOf and writing each
- 	 * value through toJSONValue.
+ 	 * value through toJSONValue. If a value cannot be written, the JSONException is rethrown with
+ 	 * the key prepended to its message and the original exception as its cause, so failures deep
+ 	 * inside nested maps name the whole chain of keys.
  	 */
  	public void toJSON (Map<?, ?> map, JSONStringer out) throws JSONException {
  	     out.object();
  	     for (Map.Entry<?, ?> entry : map.entrySet()) {
- 	          out.key(String.valueOf(entry.getKey()));
- 	          toJSONValue(entry.getValue(), out);
+ 	          String key = String.valueOf(entry.getKey());
+ 	          out.key(key);
+ 	          try {
+ 	               toJSONValue(entry.getValue(), out);
+ 	          } catch (JSONException e) {
+ 	               JSONException wrapped = new JSONException("Cannot write value for key \"" + key + "\": " + e.getMessage());
+ 	               wrapped.initCause(e);
+ 	               throw wrapped;
+ 	          }
  	     }
  	     out.endObject();
  	}
@@ -167,6 +176,7 @@
  	               if (value instanceof byte[]) for (byte e : (byte[])value) out.value(e);
  	               else if (value instanceof short[]) for (short e : (short[])value) out.value(e);
  	               else if (value instanceof int[]) for (int e : (int[])value) out.value(e);
+ 	               else if (value instanceof long[]) for (long e : (long[])value) out.value(e);
  	               else if (value instanceof float[]) for (float e : (float[])value) out.value(e);
  	               else if (value instanceof double[]) for (double e : (double[])value) out.value(e);
  	               else if (value instanceof char[]) for (char e : (char[])value) out.value(e);
